The language-to-resource lookup matches only the first two characters of whatever string it is given, and matches them case-sensitively. That picks the wrong translation for many three-letter codes: "est" (Estonian) gets Spanish, "swe" (Swedish) gets Swahili, "kaz" gets Georgian and "fil" gets Finnish. Upper-case tags such as "DE" get English, and the modern codes "he", "id" and "no" get English too. Both the reply prompt and the self-participant names should resolve by the actual primary language of the tag, regardless of case, region part or alternative code. Anything the app has no translation for should still fall back to the default.

Both public methods resolve a language by walking a long if/else ladder of `language.startsWith("xx")` tests. The comment above the first ladder says each test compares only the first two characters. That is harmless for "de-AT" or "pt_BR", but it is wrong for any tag whose primary subtag is longer than two letters. A three-letter code falls into the branch of whichever two-letter code happens to share its first two letters. The language may be Estonian, Kannada, Slovak or Filipino; the lookup does not care.

Going through the three-letter ISO codes of the languages the app ships, several land in the wrong place today. "est" hits the "es" branch and gets Spanish. "swe" hits "sw" and gets Swahili. "kaz" and "kan" both hit "ka" and get Georgian. "slk" and "slo" hit "sl" and get Slovenian. "arm" hits "ar" and gets Arabic, and "rum" hits "ru" and gets Russian. Codes outside the list misfire the same way: "fil" becomes Finnish, "kok" becomes Korean and "teo" becomes Telugu. Other codes such as "deu" or "fin" land correctly only because the first two letters happen to coincide.

The matching is also case-sensitive, which the javadoc states outright. So "DE" or "Fr-CA" get the default English text. The ladders also carry the legacy codes "in" and "iw", so a source that supplies the modern "id" or "he" gets English as well. The same goes for the generic Norwegian "no", even though Bokmål resources exist under "nb". The caller passes a string named replyStr into both methods. That is probably a language setting, and I cannot assume it is always Java's own two-letter legacy form.

The fix I want is to reduce the input to one canonical code before any branch is tested. The rule keeps the part before the first '-' or '_', lower-cases it with Locale.ROOT so the device locale cannot interfere, and passes it through a fixed alias table. The table maps the three-letter ISO 639-2 codes of every listed language to the two-letter suffix used by the resources. It includes the bibliographic variants such as "ger", "fre", "chi" and "cze" where they differ. It also maps "he" and "heb" to "iw", "id" and "ind" to "in", "no" and "nob" to "nb", "fil" and "tgl" to "tl", and "eng" to "en". One private helper does all of this, and both methods call it first thing, so the normalization cannot drift between them.

The code the ladder then sees is not always two characters long. An unknown code such as "kok" comes through the table unchanged and would still pass `startsWith("ko")`. So the early exit in each method changes from the English shortcut alone to "the code is not exactly two characters, or it is en". Once that guard holds, every `startsWith` test in the ladder can only succeed on an exact match. I can leave the sixty-nine branches of each ladder as they are. They keep testing the `language` variable, which I reassign to the normalized value, and the comment above the first ladder is rewritten to say why startsWith now behaves as equality.

I considered rewriting the conditions to `equals`, or turning both ladders into a switch on the code. That would touch every branch in both methods, roughly three hundred lines of churn, without changing a single outcome beyond what the length guard already guarantees. I also considered folding both ladders into one table of resource pairs. That is a worthwhile cleanup, but it is a different change and would double the size of this one. Keeping the ladders and fixing their input is the smallest change that makes the results right.

For the alias table I use a static final HashMap filled in a static block, one put per line, ordered like the ladders so a reader can check coverage language by language. A String[][] scanned in a loop would work too, but a map lookup reads more plainly. It also holds at most one value per key, so no code can resolve to two languages. The class javadoc currently says the class holds no state. I soften that to "no mutable state" and mention the fixed alias table.

Here are two inputs traced through both versions. Take "est". Today `"est".startsWith("es")` is true, so getReplyPrompt returns notification_reply_prompt_es and getSelfParticipantNames returns the split of self_participant_es. After the change, "est" maps through the alias table to "et". That passes the two-character guard and selects notification_reply_prompt_et and self_participant_et. Now take "DE-at". Today no branch matches the upper-case "DE", so both methods fall through to notification_reply_prompt and self_participant. After the change, the primary subtag "DE" becomes "de", which selects the German resources in both methods.

Some cases must keep behaving as they do. "en", "en-US" and "en_GB" still reduce to "en" and return the default resources through the early exit. The empty string reduces to an empty code, fails the length guard and gets the default, as it does now. A tag like "-de" has an empty primary subtag and still gets the default. A null language still throws a NullPointerException. It now comes from length inside the helper rather than from startsWith, and I update the javadocs to say so without naming a specific method. Both methods still always return something from the same resources, and the splitting rules for the names are untouched.

Some inputs do change, on purpose, and I want the note to say so. Every three-letter code that used to misfire now resolves correctly or falls back to the default. "kok" and "teo" now get English instead of Korean and Telugu, which is the honest answer since the app ships neither. "fil" gets Tagalog, the closest shipped translation. Upper-case and mixed-case tags now match, and "he", "id" and "no" now reach the Hebrew, Indonesian and Bokmål resources. Some inputs are not language codes at all but start with a listed pair, such as a hypothetical "dear". Those used to get German and now get the default, which I consider correct.

The file header comment describes the matching as a prefix test and tells maintainers how to add a language. Both parts become false or incomplete. I rewrite the header to describe the normalization, the two-character guard, and the extra step of adding a new language's three-letter codes to the alias table. The method javadocs lose the "case-sensitive" wording. The branch comments for "in" and "iw" in the second ladder gain a note about which alternative codes now arrive there, and the "nb" and "tl" branches get the same.

One more gap: I am not mapping every possible macrolanguage or regional code. Cantonese "yue" and Serbo-Croatian "sh" still fall back to the default, as they do today. That is a judgement call about which translation would be acceptable, and it belongs to whoever owns the translations. The table only maps codes that unambiguously name a language the ladders already list, plus Filipino, which is standardized Tagalog.

A test should pin the helper's contract through the two public methods. "est" must give the Estonian resources, "swe" Swedish, "kaz" Kazakh and "slk" Slovak. "DE" and "pt_br" must give German and Portuguese, and "he" and "id" must give the "iw" and "in" resources. "kok", "english" and "" must give the defaults, and "en-GB" must give the default through the early exit. Null must still throw. For each language, the prompt and the names should agree, which guards the "keep both ladders in step" rule at the same time.

@@ -1,11 +1,14 @@
 /*
- * Picks a localized string resource by matching the start of a language code against a fixed list
- * of two-letter prefixes. It does this for two texts: a reply prompt, and a comma-separated list
- * of names for the self participant. Both methods run the same ladder. "en" returns the default
- * resource at once, each listed prefix swaps in its suffixed resource, and anything unmatched
- * keeps the default. The language arrives as an argument, so the caller, not a resource qualifier,
- * picks the translation by resource name. To add a language, add a branch with the same suffix to
- * both ladders, or the two texts will disagree for that language.
+ * Picks a localized string resource for a language tag. The tag is first reduced to its primary
+ * language code: the part before any '-' or '_', lower-cased, with known three-letter codes and
+ * newer two-letter codes ("he", "id", "no") mapped to the codes the resources are suffixed with. It
+ * does this for two texts: a reply prompt, and a comma-separated list of names for the self
+ * participant. Both methods run the same ladder over the normalized code. "en" and any code that
+ * is not two characters long return the default resource at once, each listed code swaps in its
+ * suffixed resource, and anything unmatched keeps the default. The language arrives as an
+ * argument, so the caller, not a resource qualifier, picks the translation by resource name. To
+ * add a language, add a branch with the same suffix to both ladders, or the two texts will
+ * disagree for that language, and add its three-letter codes to LANGUAGE_ALIASES.
  */
 package app.util;
 
@@ -13,30 +16,138 @@
 
 import com.zalneren.web.keywordsmsautoreply.R;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
- * Holds no state. Both methods are static and read only the resources reached through the Context
- * they are given.
+ * Holds no mutable state. Both public methods are static and read only the resources reached
+ * through the Context they are given, plus a fixed table of alternative language codes.
  */
 public class LocaleStrings {
 
+    // Alternative codes for the languages the ladders list, mapped to the code each ladder tests.
+    // Keys are lower-case primary language subtags: newer two-letter codes for languages the
+    // resources carry under older names, ISO 639-2 three-letter codes (the terminological form
+    // and, where it differs, the bibliographic one) and Filipino. Ordered like the ladders.
+    private static final Map<String, String> LANGUAGE_ALIASES = new HashMap<>();
+
+    static {
+        LANGUAGE_ALIASES.put("eng", "en");
+        LANGUAGE_ALIASES.put("afr", "af");
+        LANGUAGE_ALIASES.put("amh", "am");
+        LANGUAGE_ALIASES.put("ara", "ar");
+        LANGUAGE_ALIASES.put("aze", "az");
+        LANGUAGE_ALIASES.put("bul", "bg");
+        LANGUAGE_ALIASES.put("ben", "bn");
+        LANGUAGE_ALIASES.put("cat", "ca");
+        LANGUAGE_ALIASES.put("ces", "cs");
+        LANGUAGE_ALIASES.put("cze", "cs");
+        LANGUAGE_ALIASES.put("dan", "da");
+        LANGUAGE_ALIASES.put("deu", "de");
+        LANGUAGE_ALIASES.put("ger", "de");
+        LANGUAGE_ALIASES.put("ell", "el");
+        LANGUAGE_ALIASES.put("gre", "el");
+        LANGUAGE_ALIASES.put("spa", "es");
+        LANGUAGE_ALIASES.put("est", "et");
+        LANGUAGE_ALIASES.put("eus", "eu");
+        LANGUAGE_ALIASES.put("baq", "eu");
+        LANGUAGE_ALIASES.put("fas", "fa");
+        LANGUAGE_ALIASES.put("per", "fa");
+        LANGUAGE_ALIASES.put("fin", "fi");
+        LANGUAGE_ALIASES.put("fra", "fr");
+        LANGUAGE_ALIASES.put("fre", "fr");
+        LANGUAGE_ALIASES.put("glg", "gl");
+        LANGUAGE_ALIASES.put("guj", "gu");
+        LANGUAGE_ALIASES.put("hin", "hi");
+        LANGUAGE_ALIASES.put("hrv", "hr");
+        LANGUAGE_ALIASES.put("hun", "hu");
+        LANGUAGE_ALIASES.put("hye", "hy");
+        LANGUAGE_ALIASES.put("arm", "hy");
+        LANGUAGE_ALIASES.put("id", "in");
+        LANGUAGE_ALIASES.put("ind", "in");
+        LANGUAGE_ALIASES.put("isl", "is");
+        LANGUAGE_ALIASES.put("ice", "is");
+        LANGUAGE_ALIASES.put("ita", "it");
+        LANGUAGE_ALIASES.put("he", "iw");
+        LANGUAGE_ALIASES.put("heb", "iw");
+        LANGUAGE_ALIASES.put("jpn", "ja");
+        LANGUAGE_ALIASES.put("kat", "ka");
+        LANGUAGE_ALIASES.put("geo", "ka");
+        LANGUAGE_ALIASES.put("kaz", "kk");
+        LANGUAGE_ALIASES.put("khm", "km");
+        LANGUAGE_ALIASES.put("kan", "kn");
+        LANGUAGE_ALIASES.put("kor", "ko");
+        LANGUAGE_ALIASES.put("kir", "ky");
+        LANGUAGE_ALIASES.put("lao", "lo");
+        LANGUAGE_ALIASES.put("lit", "lt");
+        LANGUAGE_ALIASES.put("lav", "lv");
+        LANGUAGE_ALIASES.put("mkd", "mk");
+        LANGUAGE_ALIASES.put("mac", "mk");
+        LANGUAGE_ALIASES.put("mal", "ml");
+        LANGUAGE_ALIASES.put("mon", "mn");
+        LANGUAGE_ALIASES.put("mar", "mr");
+        LANGUAGE_ALIASES.put("msa", "ms");
+        LANGUAGE_ALIASES.put("may", "ms");
+        LANGUAGE_ALIASES.put("mya", "my");
+        LANGUAGE_ALIASES.put("bur", "my");
+        LANGUAGE_ALIASES.put("no", "nb");
+        LANGUAGE_ALIASES.put("nob", "nb");
+        LANGUAGE_ALIASES.put("nep", "ne");
+        LANGUAGE_ALIASES.put("nld", "nl");
+        LANGUAGE_ALIASES.put("dut", "nl");
+        LANGUAGE_ALIASES.put("pan", "pa");
+        LANGUAGE_ALIASES.put("pol", "pl");
+        LANGUAGE_ALIASES.put("por", "pt");
+        LANGUAGE_ALIASES.put("ron", "ro");
+        LANGUAGE_ALIASES.put("rum", "ro");
+        LANGUAGE_ALIASES.put("rus", "ru");
+        LANGUAGE_ALIASES.put("sin", "si");
+        LANGUAGE_ALIASES.put("slk", "sk");
+        LANGUAGE_ALIASES.put("slo", "sk");
+        LANGUAGE_ALIASES.put("slv", "sl");
+        LANGUAGE_ALIASES.put("sqi", "sq");
+        LANGUAGE_ALIASES.put("alb", "sq");
+        LANGUAGE_ALIASES.put("srp", "sr");
+        LANGUAGE_ALIASES.put("swe", "sv");
+        LANGUAGE_ALIASES.put("swa", "sw");
+        LANGUAGE_ALIASES.put("tam", "ta");
+        LANGUAGE_ALIASES.put("tel", "te");
+        LANGUAGE_ALIASES.put("tha", "th");
+        LANGUAGE_ALIASES.put("fil", "tl");
+        LANGUAGE_ALIASES.put("tgl", "tl");
+        LANGUAGE_ALIASES.put("tur", "tr");
+        LANGUAGE_ALIASES.put("ukr", "uk");
+        LANGUAGE_ALIASES.put("urd", "ur");
+        LANGUAGE_ALIASES.put("uzb", "uz");
+        LANGUAGE_ALIASES.put("vie", "vi");
+        LANGUAGE_ALIASES.put("zho", "zh");
+        LANGUAGE_ALIASES.put("chi", "zh");
+        LANGUAGE_ALIASES.put("zul", "zu");
+    }
+
     /**
-     * Returns the reply prompt for a language code such as "de" or "pt-BR". The language must not
-     * be null, because startsWith is called on it directly and would throw a NullPointerException.
-     * Matching is case-sensitive, so "DE" or "En" match no branch and get the default prompt.
+     * Returns the reply prompt for a language tag such as "de", "pt-BR" or "swe". The language
+     * must not be null, because methods are called on it directly and would throw a
+     * NullPointerException. Case, region and the alternative codes in LANGUAGE_ALIASES do not
+     * affect the match, so "DE", "de_AT" and "deu" all get the German prompt.
      */
     public static String getReplyPrompt(Context context, String language) {
-        // Starts from the default resource, so any input that matches no prefix, an empty string
+        // Starts from the default resource, so any input that matches no language, an empty string
         // included, still gets a prompt.
         int stringResource = R.string.notification_reply_prompt;
-        // Shortcut for English. It returns the same resource the fallback at the end would,
-        // without walking the ladder.
-        if (language.startsWith("en")) {
+        language = normalizeLanguage(language);
+        // English, and any code that is not two characters long after normalization, gets the
+        // default prompt without walking the ladder. Letting a longer code through would let an
+        // unlisted code such as "kok" match "ko" below.
+        if (language.length() != 2 || language.equals("en")) {
             return context.getString(stringResource);
         }
-        // Each test compares only the first two characters, so anything after them is ignored:
-        // "af", "af-ZA" and "af_ZA" all select notification_reply_prompt_af. No two listed
-        // prefixes are equal, so reordering the branches does not change which one matches a given
-        // two-letter start.
+        // language is now exactly two lower-cased characters, so each startsWith test is an exact
+        // match: "af", "AF-za" and "afr" all select notification_reply_prompt_af, and no longer
+        // code can fall into the branch of another language that shares its first two letters.
+        // No two listed codes are equal, so reordering the branches does not change which one
+        // matches.
         if (language.startsWith("af")) {
             stringResource = R.string.notification_reply_prompt_af;
         } else if (language.startsWith("am")) {
@@ -183,13 +294,16 @@
 
     /**
      * Returns the names that identify the user as a participant, split from one comma-separated
-     * resource per language. It uses the same prefixes, order and fallback as getReplyPrompt, and
-     * the same rules apply to language: it must be non-null and is matched case-sensitively.
+     * resource per language. It uses the same normalization, codes, order and fallback as
+     * getReplyPrompt, and the same rules apply to language: it must be non-null, and case, region
+     * and the alternative codes in LANGUAGE_ALIASES do not affect the match.
      */
     public static String[] getSelfParticipantNames(Context context, String language) {
-        // Default list, used for English and for any code the ladder below does not recognise.
+        // Default list, used for English, for codes that are not two characters long after
+        // normalization and for any code the ladder below does not recognise.
         int stringResource = R.string.self_participant;
-        if (language.startsWith("en")) {
+        language = normalizeLanguage(language);
+        if (language.length() != 2 || language.equals("en")) {
             // split(",") does no trimming, so a resource of "a, b" gives "a" and " b", leading
             // space included. A resource with no comma gives a one-element array. String.split
             // drops trailing empty pieces, so "a," yields just "a".
@@ -244,14 +358,16 @@
         } else if (language.startsWith("hy")) {
             stringResource = R.string.self_participant_hy;
         } else if (language.startsWith("in")) {
-            // Indonesian under the Locale code "in", as in getReplyPrompt.
+            // Indonesian under the Locale code "in", as in getReplyPrompt. "id" and "ind" are
+            // mapped here by normalizeLanguage.
             stringResource = R.string.self_participant_in;
         } else if (language.startsWith("is")) {
             stringResource = R.string.self_participant_is;
         } else if (language.startsWith("it")) {
             stringResource = R.string.self_participant_it;
         } else if (language.startsWith("iw")) {
-            // Hebrew under "iw", as in getReplyPrompt.
+            // Hebrew under "iw", as in getReplyPrompt. "he" and "heb" are mapped here by
+            // normalizeLanguage.
             stringResource = R.string.self_participant_iw;
         } else if (language.startsWith("ja")) {
             stringResource = R.string.self_participant_ja;
@@ -286,6 +402,7 @@
         } else if (language.startsWith("my")) {
             stringResource = R.string.self_participant_my;
         } else if (language.startsWith("nb")) {
+            // Also reached by "no" and "nob".
             stringResource = R.string.self_participant_nb;
         } else if (language.startsWith("ne")) {
             stringResource = R.string.self_participant_ne;
@@ -322,6 +439,7 @@
         } else if (language.startsWith("th")) {
             stringResource = R.string.self_participant_th;
         } else if (language.startsWith("tl")) {
+            // Also reached by "fil" and "tgl".
             stringResource = R.string.self_participant_tl;
         } else if (language.startsWith("tr")) {
             stringResource = R.string.self_participant_tr;
@@ -343,4 +461,26 @@
         // always get an array, matched language or not.
         return context.getString(stringResource).split(",");
     }
+
+    /**
+     * Reduces a language tag to the code the ladders above test. Only the part before the first
+     * '-' or '_' is kept, it is lower-cased without regard to the device locale, and codes listed
+     * in LANGUAGE_ALIASES are replaced by the code whose resources the app carries. Anything else
+     * comes back lower-cased but otherwise as it is, so a code of any other length falls through
+     * to the defaults.
+     */
+    private static String normalizeLanguage(String language) {
+        int end = language.length();
+        int dash = language.indexOf('-');
+        if (dash >= 0) {
+            end = dash;
+        }
+        int underscore = language.indexOf('_');
+        if (underscore >= 0 && underscore < end) {
+            end = underscore;
+        }
+        String code = language.substring(0, end).toLowerCase(Locale.ROOT);
+        String alias = LANGUAGE_ALIASES.get(code);
+        return alias != null ? alias : code;
+    }
 }
